Binding types can't be converted back from what a caller can store or print. A caller can get a constant's description through toString, but its numeric value is protected. There is also no way to turn a stored value or description back into the shared constant, or to list all the types.

Code that saves a binding type as an int or a string has to keep its own mapping, and that mapping can drift from this class. Callers need public lookups by value and by description, plus a listing of the four types.

These lookups must hand back the shared instances, so identity-based equals keeps working. Unknown input should fail clearly. Deserialization must behave exactly as it does today.

Today the class is a hand-rolled type-safe enumeration with four public constants. Each carries a protected iValue from 1 to 4 and a protected iDescription that toString returns. Equality is plain identity, and readResolve keeps it honest after serialization by mapping iValue back into the private TYPES array. So the only path from a number to a constant is hidden inside deserialization. The only thing a caller outside the package hierarchy can read is the description, through toString.

That is a real gap for a binding type. Bindings are configuration: they get written to descriptors, stored in preferences or passed across a wire as plain data. Whoever does that must either subclass to reach iValue, or compare toString output against hard-coded strings. Then they need their own switch or table to get back to the constant. Such a table duplicates TYPES and silently goes stale if a type is ever added here.

I want four things. First, a public getValue accessor. Second, a static valueOf(int) that returns the shared constant for 1 to 4. Third, a static valueOf(String) that matches the description exactly. Fourth, a static values() that returns the constants in value order. Every result comes out of TYPES, so identity equality keeps holding without any change to equals or hashCode.

The value lookup and readResolve do the same job, so they should share one piece of code. Right now readResolve indexes TYPES[iValue - 1] and relies on catching IndexOutOfBoundsException for anything outside the range. I am replacing that with a private find helper. It checks value < 1 || value > TYPES.length and returns null in that case, otherwise TYPES[value - 1]. readResolve calls find and throws the same InvalidObjectException with the same message when it gets null. valueOf(int) calls find and throws IllegalArgumentException with the offending value appended.

I am using an explicit range check rather than keeping the catch. A public method should not control its flow with caught runtime exceptions. The check also reads directly as the contract stated in the comment on TYPES.

The alternative the code hints at is letting valueOf(int) throw InvalidObjectException too, so it matches readResolve. That is wrong for a public lookup. InvalidObjectException is a checked stream exception and means nothing to a caller parsing configuration. IllegalArgumentException is the usual signal for a bad argument and keeps call sites free of checked-exception handling.

I also considered returning null for unknown input. I am rejecting that because callers would likely pass the null on and fail later, far from the bad value.

For valueOf(String), I loop over TYPES with an index-based for loop and compare iDescription.equals(description). This keeps the file's older, plain style and treats a null argument as simply unknown. The match is case-sensitive on purpose. The descriptions are the constant names, and accepting "session_attribute" would invent a second spelling that round-tripping through toString never produces. values() returns TYPES.clone() with a cast, so callers cannot reorder or overwrite the shared array that readResolve depends on.

Two examples show the behaviour before and after. Today, deserializing a copy with iValue 4 evaluates TYPES[3] and yields RENDER_PARAMETER, and that stays the same: find(4) passes the range check and returns TYPES[3]. An object built with value 0 currently reaches TYPES[-1], the catch fires, and the stream fails with "ParameterBindingType: Invalid ParameterBindingType". With the new code, find(0) returns null and the same InvalidObjectException with the same text is thrown. Calling valueOf(0) directly throws IllegalArgumentException with "ParameterBindingType: Invalid value 0". valueOf("SESSION_ATTRIBUTE") returns the SESSION_ATTRIBUTE constant itself, the same instance the existing test compares against by its printed description.

One edge case is Integer.MIN_VALUE. Today, iValue - 1 overflows to Integer.MAX_VALUE, which still lands out of bounds, so the old code happens to reject it. The new check rejects it directly at value < 1 without relying on that. Values above TYPES.length, such as 5, are rejected by the upper bound, just as index 4 was rejected before. A subclass created through the protected constructor with a value of 1 to 4 still deserializes as a new subclass instance, because serialization does not invoke a private readResolve declared in a superclass, exactly as now.

Nothing that callers rely on today changes. The constant names and toString output stay the same. equals and hashCode stay final and identity-based, and the serialVersionUID and serialized fields are untouched, so saved streams still read. The copy of RENDER_PARAMETER remains the same instance, and an object made with value 0 still fails to deserialize. The unused type field stays where it is, because removing it would change the serialized form. I need to update the file header, the class javadoc and the comment on TYPES, since the index-equals-value-minus-one rule now also backs the public lookup and the ordering of values().

Tests should pin down several things. valueOf(i) must return the very same instance as values()[i - 1] for 1 through 4. getValue must round-trip through valueOf(int). valueOf(c.toString()) must be the same instance as c for every constant. valueOf(0), valueOf(5) and valueOf(Integer.MIN_VALUE) must throw IllegalArgumentException, and so must valueOf("UNKNOWN") and valueOf((String) null). Changing the array returned by values() must not affect a later call or deserialization. Finally, deserializing an object with value 0 must still throw InvalidObjectException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of four shared binding-type constants, each with a numeric value and a
- * description that toString returns. Equality is identity-based, so readResolve swaps each
+ * Defines a fixed set of four shared binding-type constants, each with a numeric value that
+ * getValue returns and a description that toString returns. valueOf looks a constant up by either
+ * of them and values lists all four. Equality is identity-based, so readResolve swaps each
  * deserialized copy for the matching shared constant, which keeps == and equals consistent after
  * serialization.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Parameter Binding Type
+ * <p>
+ * Use {@link #valueOf(int)} or {@link #valueOf(String)} to turn a stored value or description
+ * back into the shared constant, and {@link #values()} to list all types in value order.
  * 
  *
  */
@@ -41,8 +45,8 @@
 	public static final ParameterBindingType RENDER_PARAMETER = new ParameterBindingType(4, "RENDER_PARAMETER");
 
 	/**
-	 * Order must follow the values: the constant with value n sits at index n-1, and readResolve
-	 * relies on this.
+	 * Order must follow the values: the constant with value n sits at index n-1, and the lookup by
+	 * value used by readResolve and valueOf(int) relies on this. values() returns this order too.
 	 */
 	private static final ParameterBindingType[] TYPES =
 	{
@@ -59,6 +63,16 @@
 		iValue = value;
 		iDescription = description;
 		type = null;
+	}
+
+	/**
+	 * Returns the numeric value of this binding type.
+	 * @return 1 for REQUEST_PARAMETER, 2 for SESSION_ATTRIBUTE, 3 for REQUEST_ATTRIBUTE,
+	 * 4 for RENDER_PARAMETER
+	 */
+	public int getValue()
+	{
+		return iValue;
 	}
 
 	/**
@@ -87,17 +101,64 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Returns the shared binding type with the given numeric value.
+	 * @param value the value, as returned by {@link #getValue()}
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no binding type has this value
+	 */
+	public static ParameterBindingType valueOf(int value)
+	{
+		final ParameterBindingType result = find(value);
+		if (result == null) {
+			throw new IllegalArgumentException("ParameterBindingType: Invalid value " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the shared binding type with the given description, compared case-sensitively.
+	 * @param description the description, as returned by {@link #toString()}
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no binding type has this description
+	 */
+	public static ParameterBindingType valueOf(String description)
+	{
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].iDescription.equals(description)) {
+				return TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("ParameterBindingType: Invalid description " + description);
+	}
+
+	/**
+	 * Returns all binding types ordered by value; the array is a fresh copy on each call.
+	 * @return the binding types
+	 */
+	public static ParameterBindingType[] values()
+	{
+		return (ParameterBindingType[]) TYPES.clone();
+	}
+
+	private static ParameterBindingType find(int value)
+	{
+		// values start at 1, the array at 0
+		if (value < 1 || value > TYPES.length) {
+			return null;
+		}
+		return TYPES[value - 1];
+	}
+
 	private Object readResolve() throws ObjectStreamException
 	{
-		try {
-			// values start at 1, the array at 0
-			return TYPES[iValue - 1];
-		}
-		catch (IndexOutOfBoundsException e) {
-			// Reached for a value outside 1..4; for example, 0 gives index -1 and 5 gives index 4,
-			// so a corrupt stream fails here instead of producing an extra instance.
+		final ParameterBindingType resolved = find(iValue);
+		if (resolved == null) {
+			// Reached for a value outside 1..4, for example 0 or 5, so a corrupt stream fails here
+			// instead of producing an extra instance.
 			throw new InvalidObjectException("ParameterBindingType: Invalid ParameterBindingType");
 		}
+		return resolved;
 	}
 
 }
